The account tests check that the server's refusals show a message, but not that a refusal leaves things as they were. The phone login comment says a wrong code must keep the login screen open, yet nothing asserts it or that the user stays logged out. The refunds tab is never tried against a refused login. After a refused "Load more", nobody checks that the loading dialog closed. A refused daily check-in is not tested at all. The tests should pin down that every refusal leaves the screen, the login state and the server's records unchanged.

Today the phone login test types 000000, clicks login_by_phone and waits for the toast "The code is wrong." The comment above promises that the login screen must stay open after the refusal, but the next statements type the real code and log in again. A screen that wrongly finished on the refusal, or set MyApplication.weShopLoggedIn early, would still pass. The end of the test asserts isFinishing() and the login flag after success, so asserting the opposite right after the refusal turns that comment into a check.

In personalCentreShowsTheServersRefusal, alice is taken out of server.data users. The first page load and the orders tab are then each checked for the toast "No such user." and for a closed loading dialog. The refunds tab is the third tab the personal centre offers. Its success path is checked in the previous test (four rows), but its refused path is never tried. I add the same reset, click, toast and dialog check for pc_tab_refunds before alice is put back. ShadowToast.reset() comes first, as elsewhere in that test, so the wait cannot pass on the orders toast that is already shown.

Inside the loop that refuses a second page, the test checks the toast and that row 20 still offers "Load more". It does not check the dialog, although the comment above the first part says a refusal must close the loading dialog and not only show a toast. A second-page request that left its dialog up would block the retry click on a real device, and today it passes unnoticed. One assertFalse on ShadowDialog.getLatestDialog().isShowing() right after the toast covers both tabs in the loop. The latest dialog exists by then, because the first refusal already asserted on it.

The largest gap is the check-in action. personalCentreListsPagesAndRunsItsAction shows that a successful click on pc_action_button moves pc_count to "Times: 4", pc_status to "Done today", and the server's checkins count for uid 1 to 4. Nothing covers a refused check-in. A screen that optimistically bumped the count before the answer, or a server handler that wrote before validating the login, would go unseen. I add a separate test rather than fold this into the existing one, because that test already asserts exact counts that a second refused click would complicate.

The new test opens the personal centre the same way the refusal test does: it clicks uc_homepage and builds the activity from startedActivity(). It waits for the general list's 21 rows so the screen has had its first server answer. The header count is probably filled by that same first load, but that still has to be checked; the earlier test reads "Times: 4" only after the lists loaded, so waiting on the list matches it. It then records the pc_count and pc_status texts and the whole checkins object as a string. I compare the serialised object instead of reading the "1" entry, so the check holds whether or not that entry exists before the first check-in.

With alice removed, the click must give the toast "No such user.", a closed dialog, and unchanged texts and checkins. Then alice goes back into users, the same button is clicked again, and the test expects "Times: 4" and a stored count of 4, the values the success test shows. That second half proves the refusal did not leave the button dead or half-applied. For example, if the app raised the count on click and the server then refused, the screen would read "Times: 4" where countBefore held a lower count, and the assertEquals would fail. Today that case passes because no test runs it.

Putting alice back with put() appends her to the end of users rather than index 0. The refusal test already relies on the server finding her by name or login, not by position, so the retry is sound. The lambdas only capture the final count TextView and list, so the recorded strings need not be final.

The helpers are unchanged. toast, waitFor and openUserCentre keep their behaviour, and nothing outside this test class depends on the new assertions. All calls used already appear in the file in the same form: ShadowToast.reset, ShadowDialog.getLatestDialog, Robolectric.buildActivity, server.data and findViewById. No new import is needed.

@@ -88,6 +88,9 @@
 		// refusal.
 		login.findViewById(R.id.login_by_phone).performClick();
 		toast("The code is wrong.");
+		// The refusal leaves the login screen open and the user logged out.
+		assertFalse(login.isFinishing());
+		assertFalse(MyApplication.weShopLoggedIn);
 		((EditText) login.findViewById(R.id.login_code)).setText(server.data.getJSONObject("smsCodes").getString("13800138000"));
 		login.findViewById(R.id.login_by_phone).performClick();
 		// A correct code finishes the login screen and fills the same static login state that
@@ -196,6 +199,12 @@
 		toast("No such user.");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+		// The refunds tab is refused in the same way, with its dialog closed too.
+		ShadowToast.reset();
+		personal.findViewById(R.id.pc_tab_refunds).performClick();
+		toast("No such user.");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
 		// a refused later page leaves the footer offering that page again
 		server.data.getJSONArray("users").put(alice);
 		final ListView list = (ListView) personal.findViewById(R.id.pc_list);
@@ -210,6 +219,8 @@
 			ShadowToast.reset();
 			list.getAdapter().getView(20, null, list).performClick();
 			toast("No such user.");
+			// A refused later page must close its loading dialog as well.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			// After the refusal, row 20 must still be the footer offering "Load more", so the same
 			// page can be asked for again.
 			assertTrue(texts(list.getAdapter().getView(20, null, list)).contains("Load more"));
@@ -220,6 +231,35 @@
 		// The general list was the last tab in the loop, so row 24 is the last item of its second
 		// page.
 		assertEquals("Tea set  ¥120.00", ((TextView) list.getAdapter().getView(24, null, list)).getText().toString());
+	}
+
+	@Test
+	public void personalCentreRefusedCheckInChangesNothing() throws Exception {
+		openUserCentre().findViewById(R.id.uc_homepage).performClick();
+		final BaseActivity personal = Robolectric.buildActivity(BaseActivity.class, startedActivity()).setup().get();
+		final ListView list = (ListView) personal.findViewById(R.id.pc_list);
+		// The first page is waited for so that the count and status shown come from the server.
+		waitFor("the general list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
+		final TextView count = (TextView) personal.findViewById(R.id.pc_count);
+		TextView status = (TextView) personal.findViewById(R.id.pc_status);
+		String countBefore = count.getText().toString();
+		String statusBefore = status.getText().toString();
+		String checkinsBefore = server.data.getJSONObject("checkins").toString();
+		// With alice removed from users the check-in is refused; neither the screen nor the
+		// server's checkins record may change.
+		JSONObject alice = (JSONObject) server.data.getJSONArray("users").remove(0);
+		ShadowToast.reset();
+		personal.findViewById(R.id.pc_action_button).performClick();
+		toast("No such user.");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(countBefore, count.getText().toString());
+		assertEquals(statusBefore, status.getText().toString());
+		assertEquals(checkinsBefore, server.data.getJSONObject("checkins").toString());
+		// Once alice is back, the same button must still work, as in the check-in test.
+		server.data.getJSONArray("users").put(alice);
+		personal.findViewById(R.id.pc_action_button).performClick();
+		waitFor("the check-in", () -> "Times: 4".equals(count.getText().toString()));
+		assertEquals(4, server.data.getJSONObject("checkins").getJSONObject("1").getInt("count"));
 	}
 
 	@Test
